Copper armour tooltips show only a tier bar, so a player cannot tell how much protection the whole set gives compared with the coal or charcoal sets. Each piece's tooltip should also state the full-set armour total, derived from the set's real values so it cannot drift.

Today the per-slot protection lives only as an inline array, {2, 5, 6, 2}, inside the anonymous material's method_7697. The comment there notes that it sums to 15, but nothing in the game says so. Each nested piece overrides method_7851, calls super, and then appends "§fTier: ███§8██". That bar is the only copper-specific information in the tooltip. The set total is the figure a player actually compares between sets, and at the moment it is only written in a comment.

I don't want to hard-code "15" in a string. That would be a second copy of the numbers and could silently disagree with the material if the protection values are ever tuned. So I lift the array into a private static constant on CopperArmourItem. The material reads it by slot.method_5927(), and a tooltip line sums it. The anonymous class can read a private static field of its enclosing class. The constructor is not a static initialiser, so declaring the constant below it is fine.

For the tooltip, I override method_7851 once in the abstract base rather than in each of the four nested classes. Their existing overrides already call super.method_7851 first, so they reach the base method automatically. Each piece keeps its own tier line untouched and still appends it after the super call's lines. The new line comes from that super call, so it lands just before the tier bar.

Take the boots as an example. Today the tooltip shows whatever the inherited method adds, then "§fTier: ███§8██". Afterwards it shows the inherited lines, then "§7Full set: 15 armour", then the same tier bar. The helmet reads index 3 of the constant and still gets 2 protection, and the chestplate reads index 2 and still gets 6, exactly as from the inline array. Durability, enchantability and the repair ingredient do not change. A test should pin that method_7697 still returns 2, 5, 6 and 2 for indexes 0 to 3. It should also check that each piece's tooltip holds the full-set line followed by the tier bar as its last entry.

@@ -44,7 +44,7 @@
 
          public int method_7697(class_1304 slot) {
             // Sums to 15 over a full set, above the 12 of the coal and charcoal sets.
-            return new int[]{2, 5, 6, 2}[slot.method_5927()];
+            return PROTECTION[slot.method_5927()];
          }
 
          public int method_7699() {
@@ -73,6 +73,18 @@
             return 0.0F;
          }
       }, equipmentSlot, properties);
+   }
+
+   // Protection by slot index, shared by the material and the full-set tooltip line.
+   private static final int[] PROTECTION = new int[]{2, 5, 6, 2};
+
+   public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+      super.method_7851(itemstack, world, list, flag);
+      int total = 0;
+      for (int value : PROTECTION) {
+         total += value;
+      }
+      list.add(class_2561.method_43470("§7Full set: " + total + " armour"));
    }
 
    public static class Boots extends CopperArmourItem {
